On the consultation screen, pressing back while the group chat overlay is open starts the exit-consultation flow instead of closing the chat. A doctor who only wants to get back to the consultation is offered the way out of the meeting, with the chat still covering the screen.

Back should first close an open chat, with the same result as leaving it through the chat's own exit control, including the floating view coming back. When no chat is open, back must keep leading to the exit flow exactly as it does today.

onBackPressed currently has a single path: it calls exitConsultation with a callback that runs exitRoom, whatever is on the screen. The chat is not a separate activity. It is a fragment in flContainer, which the floating button's onClick turns VISIBLE and the exit listener turns GONE. The system therefore delivers back to this activity, and this activity ignores the overlay. Since onBackPressed does not call super either, nothing in the usual AndroidX back dispatch gets a chance to handle the key on the fragment's behalf.

Take a user who taps the floating button and then presses back. Under the present lines, flContainer stays VISIBLE and exitConsultation is called straight away, so the user faces the exit flow with the chat still behind it. With the new behaviour, the first back sets flContainer to GONE and sends FLOATING_VIEW_SHOW, and exitConsultation is not called. A second back then finds no open chat and calls exitConsultation with the same exitRoom callback as before. A user who never opens the chat reaches exitConsultation on the first back, just as now.

The way to close the chat already exists, but only inside the lambda given to setonExitListener, and the way to open it exists only inside the click handler. Copying the two closing statements into onBackPressed would work today, but the two copies could drift apart. A back press that hid the overlay and forgot FLOATING_VIEW_SHOW would leave the floating view dismissed. I prefer one closeChat and one openChat function next to onBackPressed, with the listener and the click handler calling them. Both take the non-null binding that their callers already hold, so they need no null handling of their own.

onBackPressed also has to know whether the chat is open. Checking whether flContainer is VISIBLE is the obvious candidate, but its value before the first click comes from the layout, and I would have to verify that the layout starts it hidden. An isChatOpen flag that starts as false, is set by openChat and is reset by closeChat does not depend on that. It also states the question directly: did the user open the chat and not close it yet? The flag cannot get out of step with the view as long as these two functions are the only places that show or hide the overlay.

I also considered registering a callback on the AndroidX back dispatcher and enabling it while the chat is open. That would require onBackPressed to call super and the exit flow to move into a callback as well, which changes far more of the exit path than this need justifies. An early return in the existing override is enough.

The remaining edge cases are small. If the user leaves through the chat's own control, closeChat resets the flag, so the next back goes to the exit flow and is not swallowed. If the binding is null, onBackPressed falls through to exitConsultation, so back can never become a dead key. When customMessage is null, no click listener is attached, so the flag stays false and back acts as it does today. A recreated activity also starts with the flag at false, which is right because nothing has opened its overlay yet.

Opening the chat must keep its present effects in the same order: show the container, clear the selected state of floatingChatImg, then send FLOATING_VIEW_DISSMISS and STOP_LOCAL_CAMERA. Closing does not restart the camera today, and I keep it that way, because back should match the existing exit control and not add a second meaning to closing. VideoCallActivity launches this screen through ConsultationActivity.start, which needs no new argument for any of this.

The comment on onBackPressed needs to describe both outcomes. A test should open the chat through the floating button, press back, and check that flContainer is GONE, that FLOATING_VIEW_SHOW is sent once and that the activity is not finishing. It should then press back again and check that the exit flow starts. Two further cases are worth pinning down: back without ever opening the chat, and back after closing it through the exit listener. Both must reach the exit flow on the first press.

@@ -79,6 +79,12 @@
     private var groupId = ""
 
     /**
+     * True from the moment the floating button opens the chat overlay until the overlay is closed
+     * again; onBackPressed reads it to choose between closing the chat and the exit flow.
+     */
+    private var isChatOpen = false
+
+    /**
      * Tab labels in page order: index 0 matches VMELab3Fragment and index 1 matches
      * TencentVideoFragment.
      */
@@ -140,11 +146,9 @@
                 ci.id = it.groupId
                 bundle.putSerializable("chatInfo", ci)
 
-                // Closing the chat hides the overlay and sends FLOATING_VIEW_SHOW, the counterpart
-                // of the FLOATING_VIEW_DISSMISS sent when the chat is opened.
+                // The chat's own exit control closes the overlay in the same way as a back press.
                 chatFragment.setonExitListener {
-                    binding.flContainer.visibility = View.GONE
-                    sendTag(FLOATING_VIEW_SHOW)
+                    closeChat(binding)
                 }
                 // Arguments are set before the fragment is handed to the fragment manager.
                 chatFragment.arguments = bundle
@@ -155,13 +159,8 @@
                     override fun onDragging(v: View) {
                     }
 
-                    // Opening the chat reveals the overlay, clears the unread mark, and broadcasts
-                    // both dismiss-floating-view and stop-local-camera.
                     override fun onClick(v: View) {
-                        binding.flContainer.visibility = View.VISIBLE
-                        binding.floatingChatImg.isSelected = false
-                        sendTag(FLOATING_VIEW_DISSMISS)
-                        sendTag(STOP_LOCAL_CAMERA)
+                        openChat(binding)
                     }
                 })
             }
@@ -169,10 +168,38 @@
     }
 
     /**
-     * exitRoom runs only through the callback handed to exitConsultation, so a plain back press
-     * does not finish the activity by itself.
+     * Opening the chat reveals the overlay, clears the unread mark, and broadcasts both
+     * dismiss-floating-view and stop-local-camera.
+     */
+    private fun openChat(binding: ActivityConsulationBinding) {
+        isChatOpen = true
+        binding.flContainer.visibility = View.VISIBLE
+        binding.floatingChatImg.isSelected = false
+        sendTag(FLOATING_VIEW_DISSMISS)
+        sendTag(STOP_LOCAL_CAMERA)
+    }
+
+    /**
+     * Closing the chat hides the overlay and sends FLOATING_VIEW_SHOW, the counterpart of the
+     * FLOATING_VIEW_DISSMISS sent by openChat.
+     */
+    private fun closeChat(binding: ActivityConsulationBinding) {
+        isChatOpen = false
+        binding.flContainer.visibility = View.GONE
+        sendTag(FLOATING_VIEW_SHOW)
+    }
+
+    /**
+     * An open chat is closed first, and the consultation goes on. Otherwise exitRoom runs only
+     * through the callback handed to exitConsultation, so a plain back press does not finish the
+     * activity by itself.
      */
     override fun onBackPressed() {
+        val binding = mViewBinding
+        if (isChatOpen && binding != null) {
+            closeChat(binding)
+            return
+        }
         exitConsultation(this) {
             exitRoom()
         }
